The folder screen only recognises documents whose endings are written in lower case. A file called "Report.PDF", "Budget.XLSX" or "notes.Txt" sits in the folder but never shows up in the list. If a listed file is later renamed so only the case of its ending changes, tapping it reports an unknown format. Files copied from cameras, scanners or other systems often carry upper-case endings, so users see folders that look empty when they are not. Listing and opening should treat an ending the same whatever its letter case.

Today the listing loop in onCreate decides what to keep with five plain endsWith checks: ".doc" or ".docx", ".ppt" or ".pptx", ".xls" or ".xlsx", ".txt" and ".pdf". String.endsWith compares character by character, so "Report.PDF" fails every check and is silently skipped. The comment above those checks says as much, with "A.PDF" as its example. Nothing is wrong with the file. Only its name is spelled in a way the screen does not expect.

The tap handler in setupList repeats the same rules with its own endsWith calls on fileList.get(position).fileName, in the order pdf, doc, ppt, xls, txt. Because the two sets of checks are written separately, they only agree by accident. That matters here. Entries can change name after they are listed, and the fallback branch's comment already names renames as the way an unknown ending reaches it. A rename from "a.txt" to "a.TXT" today gives "File Format Does Not Known" even though the file is still text.

The need, then, is one rule for what counts as each kind of document, applied with case ignored, and used both when the list is built and when a row is tapped. I want the endings written once, in lower case, as small arrays per kind, plus a static hasExtension(fileName, extensions...) that lower-cases the name and tests each ending. A second helper, iconFor, maps a name to its drawable, or to 0 for a name of no listed kind. Android never hands out 0 as a resource id, so it is a safe "not a document" marker.

I lower-case with Locale.ROOT rather than the default locale. With a default-locale toLowerCase, the result of lower-casing a capital I differs on devices set to some languages. None of today's endings contain an I, but an ending added later might. The check should not depend on the phone's language at all.

An alternative the code itself suggests is to keep every endsWith call and wrap each name in toLowerCase at the call site. That would touch the same number of places, and it would leave the listing and the click handler as two copies of the rules that can drift apart again. Another option is regionMatches with ignoreCase, which avoids building a lower-cased copy. But it is clumsier to write for several endings, and it is not used anywhere in the file. Per-kind arrays read closest to the existing "(.doc or .docx)" pairs and keep the kind-to-endings mapping in one spot.

In onCreate the five if blocks collapse into one call to iconFor and a single add when the icon is not 0. The old blocks were independent ifs rather than an else chain, but no name can end in two of the listed endings at once, so each name produced at most one FileBean. One call that returns one icon keeps exactly that. The FileBean gets the same name, absolute path and size as before, and the icon for each lower-case ending stays the same drawable: doc, ppt, xls, txt or pdf. The size computation and the setupList call after every entry stay untouched.

In the click handler I read the clicked name once into a local and test it with hasExtension against each kind, in the same order as now: pdf, doc, ppt, xls, txt, then the fallback. Order does not matter even for names with two endings, such as "a.pdf.txt". That still ends in ".txt" and not ".pdf", so it still opens as text. The branch bodies keep their MIME types, flags, chooser titles, store fallbacks and toast texts exactly.

The doc branch needs a closer look. Before it sets the data and type, it checks whether fileList.toString() contains ".doc" or ".docx". That string is built from each FileBean's toString, which probably includes the name. If it does, a folder holding only "Letter.DOC" produces a string containing ".DOC" but not ".doc". The tapped file would then pass the new branch test and still get no URI, so the chooser would have nothing to open. I lower-case that list string with Locale.ROOT before the contains checks. For names already in lower case the test gives the same answer as now. For upper-case ones it now gives the answer the branch evidently intends. I leave the check itself in place, since whether it should exist at all is a separate question from case.

The comments have to follow. The file header says the screen keeps files "ending in" the listed endings, and I add that any letter case counts. The comment on the listing checks says they are case-sensitive and that "A.PDF" is not listed, which becomes false, so it is rewritten to say the opposite. The matching-order comment in the click handler gains the case rule and an example. The doc-branch comment explains the lower-casing. The fallback comment stays true, because only the five kinds are listed and a rename is still the way in, but I note that a rename changing only case no longer lands there. The helpers need java.util.Locale, so that import joins ArrayList.

Take two example inputs. A folder with "Report.PDF" of 1,536 bytes today lists nothing for it, because all five endsWith checks are false. Under the new rule the lower-cased name "report.pdf" ends with ".pdf", iconFor returns R.drawable.pdf, and the row shows "Report.PDF" with "1.0 KB". Tapping it starts PdfViewerActivity with keyName "Report.PDF" and keyPath set to the absolute path. The viewer probably opens by path, so case there should not matter.

Now a listed "notes.txt" that has been renamed to "notes.TXT" through the options chain. Today a tap reaches the final else and shows "File Format Does Not Known". Afterwards hasExtension matches ".txt", the intent gets the content URI with "text/plain", and the activity starts, or the existing toast appears if no app can view text.

Callers stay whole. FileOptionsListener still takes a FolderActivity.FileAdapter, and ConfirmDeleteListener and ConfirmRenameListener still cast the adapter's context to FolderActivity. I rename none of the fields or methods they reach. The new members are static and package-private, so they add to the class without changing what any existing code gets. The only things a user notices are that more files appear and more renamed files open. Lower-case names behave exactly as before.

A test should pin down hasExtension and iconFor directly, since they are static and free of Android state apart from resource ids. "a.pdf", "A.PDF" and "a.Pdf" must all match the pdf kind. "a.docx" and "A.DOCX" must map to the doc icon. "a.pdf.txt" must be text, not pdf. "a.md" and a bare "pdf" must give 0. A name that merely contains ".pdf" in the middle, such as "a.pdf.bak", must also give 0, because the rule is about the ending and not the whole name.

@@ -1,8 +1,9 @@
 /*
  * Lists the document files found directly in one folder under external storage and opens the one
  * the user taps. onCreate turns the "position" extra into that folder and keeps files ending in
- * .doc/.docx, .ppt/.pptx, .xls/.xlsx, .txt or .pdf as FileBean entries in fileList. FileAdapter
- * shows them and holds the same list by reference. A tapped row opens PDFs in PdfViewerActivity
+ * .doc/.docx, .ppt/.pptx, .xls/.xlsx, .txt or .pdf, in any letter case, as FileBean entries in
+ * fileList. FileAdapter shows them and holds the same list by reference. A tapped row opens PDFs
+ * in PdfViewerActivity
  * and other files through view intents. Each row's action button starts the FileOptionsListener
  * chain, which reads, deletes, renames, shares or describes the entry. Some rows also host a
  * native ad whose network is chosen after a Firebase Remote Config fetch.
@@ -40,6 +41,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FolderActivity extends AppCompatActivity {
 
@@ -110,6 +112,53 @@
         });
     }
     /**
+     * Endings of each listed kind, written in lower case. Listing and opening both test names
+     * against these, so a file is opened by the same rule that let it into the list.
+     */
+    static final String[] PDF_EXTENSIONS = {".pdf"};
+    static final String[] DOC_EXTENSIONS = {".doc", ".docx"};
+    static final String[] PPT_EXTENSIONS = {".ppt", ".pptx"};
+    static final String[] XLS_EXTENSIONS = {".xls", ".xlsx"};
+    static final String[] TXT_EXTENSIONS = {".txt"};
+
+    /**
+     * True when the name ends with one of the given endings, ignoring letter case. The name is
+     * lower-cased with Locale.ROOT so the result does not depend on the device language.
+     */
+    static boolean hasExtension(String fileName, String... extensions) {
+        String lowerName = fileName.toLowerCase(Locale.ROOT);
+        for (String extension : extensions) {
+            if (lowerName.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The list icon for a document name, or 0 when the name is of no listed kind. No name can
+     * end in two of the listed endings, so at most one kind matches.
+     */
+    static int iconFor(String fileName) {
+        if (hasExtension(fileName, DOC_EXTENSIONS)) {
+            return R.drawable.doc;
+        }
+        if (hasExtension(fileName, PPT_EXTENSIONS)) {
+            return R.drawable.ppt;
+        }
+        if (hasExtension(fileName, XLS_EXTENSIONS)) {
+            return R.drawable.xls;
+        }
+        if (hasExtension(fileName, TXT_EXTENSIONS)) {
+            return R.drawable.txt;
+        }
+        if (hasExtension(fileName, PDF_EXTENSIONS)) {
+            return R.drawable.pdf;
+        }
+        return 0;
+    }
+
+    /**
      * getView overwrites this field and the one below with each row's ad views, so they hold the
      * views of the last row built.
      */
@@ -134,19 +183,23 @@
                 // uses it.
                 Uri uri = fileList.get(position).getContentUri(FolderActivity.this);
                 intentOpen.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                // Names are matched by their ending, as the list was made, in this order: pdf,
-                // doc, ppt, xls, txt. A name such as "a.pdf.txt" opens as text.
-                if(fileList.get(position).fileName.endsWith(".pdf")){
+                // Names are matched by their ending, ignoring case, with the same rules that
+                // built the list, in this order: pdf, doc, ppt, xls, txt. A name such as
+                // "a.pdf.txt" opens as text, and "Report.PDF" opens like "report.pdf".
+                String clickedName = fileList.get(position).fileName;
+                if(hasExtension(clickedName, PDF_EXTENSIONS)){
                     // PDFs open in the app's own viewer, which receives the name and path as the
                     // "keyName" and "keyPath" extras instead of a URI.
                     Intent intent = new Intent(getApplicationContext(), PdfViewerActivity.class);
                     intent.putExtra("keyName", fileList.get(position).getFileName());
                     intent.putExtra("keyPath", fileList.get(position).getFilePath());
                     startActivity(intent);
-                } else if(fileList.get(position).fileName.endsWith(".docx") || fileList.get(position).fileName.endsWith(".doc")){
+                } else if(hasExtension(clickedName, DOC_EXTENSIONS)){
                     // The URI and type are set only when the list's string form, built from each
-                    // entry's toString, contains ".doc". The text ".doc" also matches ".docx".
-                    if (fileList.toString().contains(".doc") || fileList.toString().contains(".docx")) {
+                    // entry's toString and lower-cased, contains ".doc". The text ".doc" also
+                    // matches ".docx", and ".DOC" counts as ".doc".
+                    String listText = fileList.toString().toLowerCase(Locale.ROOT);
+                    if (listText.contains(".doc") || listText.contains(".docx")) {
                         intentOpen.setDataAndType(uri, "application/msword");
                     }
 
@@ -169,7 +222,7 @@
 
                     }
 
-                } else if(fileList.get(position).fileName.endsWith(".ppt") || fileList.get(position).fileName.endsWith(".pptx")){
+                } else if(hasExtension(clickedName, PPT_EXTENSIONS)){
                     intentOpen.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                     Log.i("TAG", "onItemClick: uri"+fileList.get(position).getFilePath());
                     intentOpen.setDataAndType(uri, "application/vnd.ms-powerpoint");
@@ -187,7 +240,7 @@
 
                         }
                     }
-                } else if(fileList.get(position).fileName.endsWith(".xlsx") || fileList.get(position).fileName.endsWith(".xls")){
+                } else if(hasExtension(clickedName, XLS_EXTENSIONS)){
                     intentOpen.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                     intentOpen.setDataAndType(uri, "application/vnd.ms-excel");
 
@@ -204,7 +257,7 @@
                         }
                     }
 
-                }else if(fileList.get(position).fileName.endsWith(".txt")){
+                }else if(hasExtension(clickedName, TXT_EXTENSIONS)){
                     // Text files skip both the chooser and the store fallback. If no app can view
                     // them, the exception is caught and a toast is shown.
                     intentOpen.setDataAndType(uri, "text/plain");
@@ -217,7 +270,8 @@
                 }else {
                     // Reached by any other ending. onCreate lists only the five kinds above, so
                     // this happens only after an entry's name changes, for example when "a.txt" is
-                    // renamed to "a.md".
+                    // renamed to "a.md". A rename that only changes case, such as "a.txt" to
+                    // "a.TXT", still opens as text.
                     Toast.makeText(getApplicationContext(), "File Format Does Not Known", Toast.LENGTH_SHORT).show();
 
                 }
@@ -266,23 +320,13 @@
                     // gives 1, stored as 1.0. Sizes are therefore whole kilobytes rounded down,
                     // and files under 1,024 bytes show 0.0.
                     float size = Integer.parseInt(String.valueOf(file.length() / 1024));  // size in kb
-                    // Like the click handler, this uses endsWith and is case-sensitive, so
-                    // "A.PDF" is not listed. Each name matches at most one of these checks.
-                    if (fileName.endsWith(".doc")|| fileName.endsWith(".docx")) {
-                        fileList.add(new FileBean(fileName, file.getAbsolutePath(), R.drawable.doc, size)); }
-
-                    if (fileName.endsWith(".ppt")|| fileName.endsWith(".pptx")) {
-                        fileList.add(new FileBean(fileName, file.getAbsolutePath(), R.drawable.ppt, size));
-                    }
-                    if (fileName.endsWith(".xls")|| fileName.endsWith(".xlsx")) {
-                        fileList.add(new FileBean(fileName, file.getAbsolutePath(), R.drawable.xls, size)); }
-
-                    if (fileName.endsWith(".txt")) {
-                        fileList.add(new FileBean(fileName, file.getAbsolutePath(), R.drawable.txt, size)); }
-
-                    if (fileName.endsWith(".pdf")) {
-                        fileList.add(new FileBean(fileName, file.getAbsolutePath(), R.drawable.pdf, size)); }
-
+                    // Like the click handler, this matches the ending through hasExtension and
+                    // ignores case, so "A.PDF" is listed with the pdf icon. Each name matches at
+                    // most one kind, and names of no listed kind get icon 0 and are skipped.
+                    int icon = iconFor(fileName);
+                    if (icon != 0) {
+                        fileList.add(new FileBean(fileName, file.getAbsolutePath(), icon, size));
+                    }
 
                 }
                 // Runs after every folder entry, files and directories alike. Each run builds and
